Let badge groups keep their own place order

A badge group's places are always shown sorted: alphabetically by title when the places have no order, otherwise by their order number. The order in which the group itself lists its places is thrown away. A group that tells a story, such as a walking route or a chronological trail, therefore cannot present its places in its intended sequence. It also cannot do so without renumbering every place bundle, which would affect other screens.

Badge groups need an opt-in way to return their places in the order the group lists them. Groups that do not opt in must keep today's sorting exactly.

Today getPlaces loads every "place" page bundle and keeps those whose bundle id appears in mPlaceBundleIds. It then sorts the survivors with an inline comparator. When both places have order 0, that comparator compares titles ignoring case. Otherwise it compares the orders numerically. The one piece of information the badge group owns about its places, the sequence of mPlaceBundleIds, plays no part in the result. The list is only used for the contains check. Whatever order the ids were read in, the caller receives either alphabetical or order-number sequence.

That is the gap. The only way to give a group a particular sequence today is to set order values on the place bundles themselves. Those bundles are shared: a place may belong to several badge groups and presumably appears in other listings too. A route order that suits one group could be wrong for another. The natural owner of "the sequence of places in this group" is the group, and the group already holds that sequence in its id list.

I want an opt-in flag on BadgeGroup that makes getPlaces return places in listed order. I will model it on the hide flag. It is a boolean field that is not a constructor argument, defaults to false, and has an is/set pair like isHideOnBadgeGroupsScreen and setHideOnBadgeGroupsScreen. Keeping it out of the constructor matters because the constructor is called from BadgesBundle and from the Kotlin filter dialog code. Adding a parameter would break both. BadgesBundle already sets the hide flag and the order through setters after construction. Wiring the new flag from the badge data there later follows the same path. With the default false, every existing group behaves as before.

I also considered an overload such as getPlaces(boolean). It would push the decision onto every call site. BadgesFragment calls getPlaces twice, once to build the list and once to look up the tapped position with get(position). Two call sites that disagree about ordering would make the tap open the wrong place. A per-object flag guarantees that every call on the same group returns the same sequence. That property matters more than flexibility here.

For the listed ordering I build a map from bundle id to the index of its first occurrence in mPlaceBundleIds. I then sort by that index. A plain indexOf inside the comparator would also work. However, it rescans the list on every comparison, and the map costs one pass. It needs java.util.HashMap, so that import is added. The comparator lives in a small private method that captures the map as a final local. This matches the anonymous-class style the file already uses. There are no lambdas, since the existing code avoids them.

Duplicates in the id list are worth thinking through. getNumberOfPlaces counts them, but getPlaces can only return each loaded bundle once because it iterates allPlaces, not the ids. Only the first index is stored, by skipping ids already present in the map. So a repeated id takes the position of its first appearance. That is the only sensible reading when the place appears once in the output. The header and javadoc will say so.

Every PageBundle that reaches the comparator passed the mPlaceBundleIds.contains check. Its id is therefore a key in the map, and the unboxing inside Integer.compare never meets null. If the id list holds a null, HashMap accepts a null key, and contains would have matched a bundle with a null id in the same way. So that corner stays consistent with the filter. If allPlaces ever held two bundles with the same id, both would get the same index. Collections.sort is stable, so they keep the order in which getBundles returned them.

When the flag is set, getPlaces sorts with the listed-order comparator and returns early. The existing comment and comparator stay untouched below that branch. This keeps the default path byte-for-byte the same and avoids reindenting the old comparator into an else. That comment, with its examples about orders 0 "B" and 0 "a" and about orders 0 and 3, remains true for the default path, so it needs no change. The javadoc above getPlaces currently describes only loading and filtering. It will gain a sentence saying the result follows the listed order when the flag is set, and otherwise the sorting described below.

The class header states that order and the hide flag are the two things not set through the constructor, defaulting to 0 and false. That sentence becomes incomplete, so I will rewrite it to name the listed-order flag and its false default as well. No other comment in the file becomes false. getNumberOfPlaces still counts stored ids, duplicates included. Equality and hashing still use the id alone, and I deliberately leave the new flag out of them. Two groups with the same id are still the same group.

Take a concrete case. Suppose the ids are "castle", "abbey", "bridge", all three bundles load, their titles are "Castle", "Abbey" and "Bridge", and every order is 0. With the flag off, the present and future code both compare titles and return Abbey, Bridge, Castle. With the flag on, the map is castle→0, abbey→1, bridge→2, and the result is Castle, Abbey, Bridge.

A second case has ids "bridge", "castle", "bridge", "abbey", and the "castle" bundle does not load. getNumberOfPlaces returns 4 either way. With the flag on, the map is bridge→0, castle→1, abbey→3. Only Bridge and Abbey survive the filter, so the result is Bridge, Abbey. With the flag off it is Abbey, Bridge, as today.

Callers need no changes. BadgeGridAdapter iterates getPlaces to count visits, and that count does not depend on order. BadgesFragment indexes into getPlaces and, thanks to the per-object flag, sees a consistent order across its calls. PlaceFragment only uses the label and image path. The Kotlin constructor call still compiles because the constructor signature is untouched.

A test should pin several things down. A freshly constructed group reports isKeepListedPlaceOrder as false. With the flag off, getPlaces returns exactly what the title/order comparator produces, including the 0 "B" / 0 "a" case from the existing comment. With the flag on, places follow the id list regardless of titles and orders, and a repeated id sorts at its first position. Unresolved ids still drop out, so the list can stay shorter than getNumberOfPlaces. A further case should call getPlaces twice on the same flagged group and confirm that the two lists match element for element, since that is what position-based lookups rely on.

@@ -2,8 +2,8 @@
  * Represents one badge group, holding its id, label, image file name and the ids of the place
  * bundles it covers, tied to the badges bundle it was read from. The image path and the list of
  * places are worked out on demand from that source bundle and the media library. Equality and
- * hashing use the id alone. Order and the hide flag are not constructor arguments; they default to
- * 0 and false until their setters are called.
+ * hashing use the id alone. Order, the hide flag and the listed-order flag are not constructor
+ * arguments; they default to 0, false and false until their setters are called.
  */
 package uk.co.lanbetro.core.activities.classes;
 
@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 
 import uk.co.lanbetro.core.model.LanbeTroBundleManager;
 import uk.co.lanbetro.core.model.BadgesBundle;
@@ -25,6 +26,7 @@
 	private ArrayList<String> mPlaceBundleIds;
 	private BadgesBundle mFromBadgesBundle;
 	private int mOrder;
+	private boolean mKeepListedPlaceOrder;
 
 	public BadgeGroup(String id, String name, String image,
 			ArrayList<String> placeIDs, BadgesBundle fromBundle) {
@@ -61,7 +63,9 @@
 	/**
 	 * Loads every "place" page bundle on each call and keeps those whose bundle id is listed here;
 	 * listed ids with no matching bundle are dropped, so the result can be shorter than
-	 * getNumberOfPlaces.
+	 * getNumberOfPlaces. When the listed-order flag is set, places come back in the order their
+	 * ids are listed, a repeated id counting at its first position; otherwise they are sorted by
+	 * order and title as described below.
 	 */
 	public ArrayList<PageBundle> getPlaces() {
 		ArrayList<PageBundle> allPlaces = LanbeTroBundleManager
@@ -71,6 +75,11 @@
 		for (PageBundle p : allPlaces) {
 			if (mPlaceBundleIds.contains(p.getBundleId()))
 				myPlaces.add(p);
+		}
+		if (mKeepListedPlaceOrder) {
+			// The group's own id list decides the sequence; place orders and titles are ignored.
+			Collections.sort(myPlaces, listedOrderComparator());
+			return myPlaces;
 		}
 		// Titles are compared, ignoring case, only when both orders are 0; otherwise orders are
 		// compared as numbers. For example, orders 0 "B" and 0 "a" give "a", "B", while orders 0
@@ -132,7 +141,38 @@
 		mHideOnBadgeGroupsScreen = hideOnBadgeGroupsScreen;
 	}
 
+	/**
+	 * Whether getPlaces keeps the order in which this group lists its place ids instead of
+	 * sorting by place order and title.
+	 */
+	public boolean isKeepListedPlaceOrder() {
+		return mKeepListedPlaceOrder;
+	}
+
+	public void setKeepListedPlaceOrder(boolean keepListedPlaceOrder) {
+		mKeepListedPlaceOrder = keepListedPlaceOrder;
+	}
+
 	public void setOrder(int order) {
 		mOrder = order;
 	}
+
+	/**
+	 * Orders places by the position of their bundle id in the listed ids. A repeated id keeps its
+	 * first position; the sort is stable, so places sharing a position keep their load order.
+	 */
+	private Comparator<PageBundle> listedOrderComparator() {
+		final HashMap<String, Integer> positions = new HashMap<String, Integer>();
+		for (int i = 0; i < mPlaceBundleIds.size(); i++) {
+			String id = mPlaceBundleIds.get(i);
+			if (!positions.containsKey(id))
+				positions.put(id, i);
+		}
+		return new Comparator<PageBundle>() {
+			public int compare(PageBundle p1, PageBundle p2) {
+				return Integer.compare(positions.get(p1.getBundleId()),
+						positions.get(p2.getBundleId()));
+			}
+		};
+	}
 }
